On the register/login screen, nothing stops the user from tapping register, login or "forgot password" again while a request is still on its way. Every tap sends another request. A double tap on register can create the account and then also show "注册失败，该邮箱已注册" for the second reply. A double tap on login shows the success toast twice. While a request is running, the three buttons that send requests should stop responding. The close button should stay usable. The buttons should work again once the reply has been handled.

Today each of the three request buttons goes straight to `new UserTask(...).execute(...)` or `new RetrieveTask().execute(...)` once its field checks pass. Nothing records that a request is already under way. A second tap before the first reply arrives starts a second AsyncTask with the same URL, and both replies are handled independently in `onPostExecute`. The abstract `NetTask` only overrides `doInBackground`, so there is no shared point where "a request has started" or "a request has ended" is known.

Take a concrete case. The user fills in all four fields and taps register twice quickly. Two requests carry the same surname, name, email and password. The first is accepted, so the reply parses as a JSON object. That stores the login flag, id and email, toasts "登录成功", sets `RESULT_LOGIN` and finishes. The second reply is probably an error word, because the email now exists. It fails `new JSONObject(result)` and toasts "注册失败，该邮箱已注册", which contradicts what just happened. With login, both replies succeed: the preferences are written twice, "登录成功" appears twice, and `setResult`/`finish` run twice. "Forgot password" sends two reset mails. Once the request buttons are disabled, the second tap does nothing. Only one reply is handled and only one message appears.

`NetTask` is the natural place for this, because every request already goes through it. I turn it from a static nested class into an inner class so it can reach the activity. Then I give it an `onPreExecute` that disables the request views and an `onPostExecute` that enables them again. Both subclasses already begin their `onPostExecute` with `super.onPostExecute(result)`. So the views come back before any toast is shown or `finish` is called, and neither subclass needs to change. `UserTask` and `RetrieveTask` are already inner classes holding the activity, so this adds no new kind of reference.

I considered a boolean field checked at the top of `onClick`. Disabling the views is better. The user gets visible feedback, and the state cannot drift from what the screen shows. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the buttons are disabled before the click handler returns. A queued second tap on a disabled view does not fire its click listener. I also avoided a plain field check because it would have to be reset on every exit path of every subclass. The shared superclass hook already covers them all.

The views to toggle are kept in one array of ids: `R.id.btn_reg`, `R.id.tv_register_denglu` and `R.id.tv_login_wangjimima`. A small `setBusy` helper loops over them with `findViewById(id).setEnabled(!busy)`. The close button, `btn_register_x_button`, is deliberately left out. A slow or hanging request must not trap the user on this screen, and closing still returns `RESULT_CANCELED` exactly as before. The edit texts also stay enabled. Their contents are read in `onClick` before the task starts, so editing them mid-request does nothing.

There are a few edge cases. When validation fails, for example empty email and password on login, no task is started. The buttons are never disabled and behave exactly as now. When the request fails with a null result, `onPostExecute` still runs, so the buttons come back and "网络连接失败" shows as before. The same holds for a refusal. If the user closes the screen while a request is pending, the task later calls `setEnabled` on views of a finished activity. That is harmless, and the existing success path already calls `finish` on possibly finished activities in the same way. None of the tasks are ever cancelled, so no `onCancelled` path needs care.

The result codes and messages are untouched, and so are the preference keys, the stored id and email, and the URLs sent to the server. The caller that starts this screen and checks `resultCode == RegisterActivity.RESULT_LOGIN` sees no difference, and `RESULT_LOGIN` keeps its name and value. The header comment gets a sentence describing the disabled buttons.

A test should start the activity, fill in email and password, and click login. It should then assert that the three request views report `isEnabled()` false while the close button stays enabled. After the task completes with a network failure, it should assert that all three are enabled again and that exactly one request was made. A second case should check that failed validation leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * through an AsyncTask. Registering and logging in share UserTask: any JSON object in the reply
  * counts as success. On success it stores the login flag and the user's id and email, then returns
  * RESULT_LOGIN to the caller. RetrieveTask only shows a message. Closing the screen returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a request runs, the register, login and retrieve buttons are disabled so
+ * a second tap cannot send it again; the close button stays usable.
  */
 package com.example.beiqingnews.activity;
 
@@ -37,6 +38,13 @@
 	static final int RESULT_LOGIN = 9;
 	private EditText surname, name, email, pwd;
 
+	/**
+	 * The views that start a request. They are disabled while a request is running; the close
+	 * button is not among them so the screen can always be left.
+	 */
+	private static final int[] REQUEST_VIEWS = { R.id.btn_reg, R.id.tv_register_denglu,
+			R.id.tv_login_wangjimima };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 
 	private String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/** 请求期间禁用发起请求的按钮，结束后恢复 */
+	private void setBusy(boolean busy) {
+		for (int id : REQUEST_VIEWS) {
+			findViewById(id).setEnabled(!busy);
+		}
 	}
 
 	@Override
@@ -96,13 +111,28 @@
 		}
 	}
 
-	/** 请求后台，返回内容；失败为null */
-	private abstract static class NetTask extends AsyncTask<String, Void, String> {
+	/** 请求后台，返回内容；失败为null。请求期间禁用发起请求的按钮 */
+	private abstract class NetTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the buttons are off before another tap.
+			setBusy(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the response body, or null when the request failed; subclasses tell these
 			// apart in onPostExecute.
 			return HttpUtil.getNetString(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Subclasses call this first, so the buttons are usable again before any message or
+			// finish, whatever the result.
+			setBusy(false);
 		}
 	}
 
